Upgrade costs are checked one entry at a time. If a cost lists the same item id in more than one entry, each entry is compared against the whole inventory on its own, so the same items satisfy all of them. With two entries of 5 iron ingots and only 6 held, the player is told they can afford the upgrade. Consuming then removes just the 6 they have, and the upgrade goes through without an error. The missing-materials message says nothing is missing.

Entries for the same item should count together when checking, reporting and paying, so a cost with duplicate entries is only affordable when the player actually holds the combined amount.

Right now `hasAll` walks `cost.entries()` and, for each entry, compares `inventory.countItem(item)` with `entry.count()`. Nothing links one entry to another. When two entries name the same item id, each comparison sees the full stock of that item. The check passes as soon as the player holds as much as the largest single entry, not the sum of them. `formatMissing` has the same flaw because it computes `entry.count() - available` per entry. The header comment describes the per-entry behaviour accurately, and the per-entry behaviour is the weakness.

The real damage shows up in `consume`. It relies on `hasAll` as its guard, since it only throws the `IllegalStateException` when `hasAll` fails. After that it drains slots entry by entry, and the inner loop stops when it runs out of slots even if `remaining` is still positive. Take a cost of [5x minecraft:iron_ingot, 5x minecraft:iron_ingot] and a player holding 6 ingots. `hasAll` returns true because 6 is at least 5 twice. The first entry removes 5 and the second removes the last 1. `remaining` ends at 4, nothing complains, and the player pays 6 for a 10-ingot upgrade. `formatMissing` returns an empty string for the same inventory. Callers use `hasAll` to gate the upgrade, to pick candidates while planning, and to decide whether the client shows the upgrade as ready. Every one of those places sees the cost as affordable.

Once these functions agree on a total per item id, the fix follows. For each entry I compare the inventory count with the sum of `count()` over every entry whose `itemId()` equals this one. In `hasAll`, a repeated id simply repeats the same comparison, which is harmless, so I don't need to skip duplicates there. With the example above the total is 10, 6 < 10, and `hasAll` returns false. `consume` then throws before any slot is touched, which is exactly what its guard promises.

`consume` itself can stay as it is. Each entry still drains only its own `count()`. Because `hasAll` now guarantees the inventory holds the combined amount for every id, the entries for one id together remove exactly that combined amount, and the later ones find enough left. I only add a comment saying so, since that reasoning is now what makes the per-entry drain safe.

`formatMissing` needs a bit more work. If it only switched to the total, a cost with two entries of one id would print the same shortfall twice. I therefore remember which ids it has already reported and skip later entries for them, reporting the combined shortfall once under the first entry. With the same inventory it now returns "4x minecraft:iron_ingot" rather than an empty string. An entry fully covered by stock still adds nothing, and an unregistered id still counts as zero held, so its combined count is reported as missing.

I considered collapsing the entries into a map from item to total up front. That would mean naming the type of `itemId()` in a declaration or keying the map on `Item`. Keying on `Item` loses unregistered ids, which `formatMissing` must still print. A small private helper that sums the matching entries avoids both problems. It uses only `itemId()`, `count()` and `equals`. The nested scan is quadratic, but a cost only has a handful of entries. For the reported-ids bookkeeping I use a `HashSet<Object>`, relying on the id's own `equals` and `hashCode`, which a registry key type has. Its `add` return value tells me directly whether the id is new. I also prefer the set to an identity test of "is this the first entry with this id", because the set still behaves correctly if the entries collection holds the very same entry object twice.

For costs where every id appears once, nothing changes. The total for an entry is just its own count, and no entry is ever skipped. `hasAll` returns the same answers, `formatMissing` produces the same text in the same order with the same " + " separators, and `consume` removes the same slots. Only costs with repeated ids behave differently. For those, `hasAll` can now return false where it returned true, the missing text merges repeats into one piece, and `consume` throws instead of quietly taking less than asked.

Edge cases: an id that is both repeated and unregistered still makes `hasAll` fail on the registry check before any counting happens. A repeated entry with a count of zero adds nothing to the total. If counts were so large that their sum overflowed an int, the check would misbehave, but the existing per-entry arithmetic has the same assumption, and realistic costs are far below that.

The header comment currently says each entry is checked on its own. That becomes false, so I rewrite it to state that entries sharing an id are combined. I also adjust the example comment in `formatMissing` and add a short note in `hasAll` explaining why it compares with the total. The new imports for `HashSet` and `Set` are the only dependency additions.

Tests should pin down a few cases. First, a cost with two entries of 5 for one item and 6 held: `hasAll` is false, `formatMissing` returns "4x " plus the id exactly once, and `consume` throws while the inventory still holds 6. Second, the same cost with 10 held: `hasAll` is true, `formatMissing` is empty, and `consume` leaves zero. Third, a cost mixing a repeated id with a distinct one: the missing pieces keep first-appearance order. Finally, the single-entry cases from the existing comments, such as 8 wanted with 3 held giving "5x ", must still hold.

@@ -1,8 +1,9 @@
 /*
- * Checks, describes and removes the items that an UpgradeCost asks of a player's inventory. hasAll
- * and formatMissing resolve each entry's item id through the item registry and compare it with
- * inventory.countItem. consume calls hasAll first and throws if that fails, so removal starts only
- * when each entry passes that check. An unregistered item id makes hasAll fail and counts as zero
+ * Checks, describes and removes the items that an UpgradeCost asks of a player's inventory. Entries
+ * that name the same item id are added together: hasAll and formatMissing resolve each id through
+ * the item registry and compare inventory.countItem with the combined count of every entry for that
+ * id. consume calls hasAll first and throws if that fails, so removal starts only when the inventory
+ * covers every id's combined count. An unregistered item id makes hasAll fail and counts as zero
  * held in formatMissing.
  */
 package br.com.melmevik.toollevelup;
@@ -13,6 +14,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class InventoryCostHelper
 {
@@ -32,7 +36,9 @@
 
             Item item = BuiltInRegistries.ITEM.getValue(entry.itemId());
 
-            if (inventory.countItem(item) < entry.count())
+            // Compare against every entry that asks for this id, not just this one, so that two
+            // entries of 5 cannot both be satisfied by the same 6 items.
+            if (inventory.countItem(item) < totalRequired(cost, entry))
                 return false;
         }
 
@@ -43,9 +49,14 @@
     {
         Inventory inventory = player.getInventory();
         StringBuilder missing = new StringBuilder();
+        Set<Object> reported = new HashSet<>();
 
         for (UpgradeCost.CostEntry entry : cost.entries())
         {
+            // Later entries for an id already reported are folded into the first one.
+            if (!reported.add(entry.itemId()))
+                continue;
+
             // An unregistered id leaves this at 0, so the entry's full count is reported as
             // missing.
             int available = 0;
@@ -56,9 +67,10 @@
                 available = inventory.countItem(item);
             }
 
-            // Example: a cost of 8 with 3 held gives "5x " followed by the id. Entries that are
-            // fully covered add nothing, so the result is an empty string when nothing is missing.
-            int amountMissing = Math.max(0, entry.count() - available);
+            // Example: a cost of 8 with 3 held gives "5x " followed by the id, and two entries of 5
+            // for one id with 6 held give "4x " followed by the id once. Ids that are fully covered
+            // add nothing, so the result is an empty string when nothing is missing.
+            int amountMissing = Math.max(0, totalRequired(cost, entry) - available);
 
             if (amountMissing <= 0)
                 continue;
@@ -84,6 +96,8 @@
         for (UpgradeCost.CostEntry entry : cost.entries())
         {
             Item item = BuiltInRegistries.ITEM.getValue(entry.itemId());
+            // Each entry drains only its own count. hasAll has already checked the combined count
+            // for this id, so later entries for the same id still find enough left.
             int remaining = entry.count();
 
             // Slots are drained in index order until the entry is satisfied. For example, needing
@@ -105,4 +119,17 @@
         // Called once, after every entry has been removed.
         inventory.setChanged();
     }
+
+    private static int totalRequired(UpgradeCost cost, UpgradeCost.CostEntry entry)
+    {
+        int total = 0;
+
+        for (UpgradeCost.CostEntry other : cost.entries())
+        {
+            if (other.itemId().equals(entry.itemId()))
+                total += other.count();
+        }
+
+        return total;
+    }
 }
